Pages opened in the built-in web screen cannot ask the user for anything. Tapping a file input does nothing, so an upload form cannot be completed, and the page's own alert, confirm, prompt and leave-page dialogs are silently suppressed.

A file input should open the system file picker, respect the kinds of file the page accepts and whether it allows several, and hand the choice back. If the user cancels, the input must stay usable. If the device has no picker, tell the user. The page's dialogs should appear. Taking a photo directly is not needed.

The screen is meant to be a general web page host, and init already sets up a fair amount for that: it registers a JsBridge on the WebView, turns to the settings, and finally calls loadUrl. What it never does between those steps is give the WebView a WebChromeClient. That object is how Android lets a page ask its host for something that needs the user, so leaving it out has consequences that are easy to miss.

The first concerns file inputs. When the user taps one, the WebView asks the chrome client through onShowFileChooser. With no client there is nobody to ask, the request is dropped, and the tap appears to do nothing. The page gets no error it could act on, so an upload form simply cannot be finished here.

The second concerns dialogs. The platform documents that when no WebChromeClient is set, JavaScript alerts, confirms and prompts are suppressed and the script continues at once. A page that asks "delete this?" through confirm therefore gets a refusal the user never gave. Once any client is set and its dialog methods are left alone, the platform shows its standard dialogs, including the leave-page question.

These two belong together because they share a cause and cannot cleanly be separated. Setting a client only for uploads would make the dialogs start appearing as a side effect. I could override each dialog method to keep suppressing them, but that would be extra code to preserve a fault. I would rather treat the dialogs as part of the wanted result and let the platform default do the work.

For the picker itself, the tempting shortcut is createIntent on FileChooserParams together with its parseResult helper. As far as I know those are built around a single accepted type and a single returned file, which falls short for a page that accepts several kinds or several files. So I build an ACTION_GET_CONTENT intent from the accept list and mode, and read the result from both the clip data and the plain data field.

Accept entries come in two forms, MIME types and file extensions such as .pdf, while the intent understands only MIME types. Types go through Intent.normalizeMimeType and extensions through MimeTypeMap. One entry may have no known type, and dropping only that entry would hide exactly the files the page asked for. In that case I apply no filter at all. Offering too much is a smaller problem than making the right file unreachable, and the page can still check what it receives.

Take a file input that accepts image/png and .pdf and allows several files. At present no picker opens and the input stays empty. Afterwards the two entries become image/png and application/pdf, the intent has the wildcard type with both in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, they come back as two clip items and the page receives an array of two Uris.

Now take an input that accepts only image/jpeg, where the user opens the picker and presses back. The intent's type is image/jpeg and there is no list of extra types. The result code is not RESULT_OK, so the page's callback receives null. That call matters: a WebView that is never answered considers the request still open, and later taps on the input can be ignored. Cancelling must therefore be reported just as a choice is.

The callback needs somewhere to live while the picker is in front, so the activity holds it in a nullable field. Every answer goes through one small function that clears the field before calling the callback. This ensures each callback is used at most once, which matters because the WebView may reject a second answer. If a new request arrives while an old one is still held, the old one is answered with null first.

A device may have no app that handles the intent. I start the intent directly and do not wrap it with Intent.createChooser, because the wrapper always starts and would leave the user looking at an empty list. Started directly, it throws ActivityNotFoundException, which I catch to show a short toast and then answer the page with null. The input is then ready for another try.

For launching I use startActivityForResult with onActivityResult. The newer result contracts would be neater, but they depend on the activity being an androidx ComponentActivity. BaseActivity probably is one, yet the platform calls work either way and need no further library. The cost is a deprecation warning. The request code fits in sixteen bits, as support activities require, and I pick an uncommon value. Whether JsBridge or BaseActivity starts anything with the same code still has to be checked, though a clash is unlikely.

The activity can also be recreated while the picker is open, for instance by a rotation. The new instance then receives the result with no callback held. The answer function does nothing in that case, which is right: the page has been loaded afresh and its old request no longer exists. The user has to pick again, which I accept, since a callback cannot be saved across instances.

Callers need to do nothing new. The fragment that opens this screen goes through LibWebViewActivity.start with its context, and none of this asks for another argument or extra. What users of that screen will notice is that file inputs respond and that dialogs appear where scripts used to run straight past them. The comments describing the file and the companion object need a few words as well, since the companion now holds a request code besides the extra keys.

Tests should pin down the translation in both directions. For the intent, that means an empty accept list, one type, a type with a known extension, and an unknown extension that widens the choice to everything. For the result, it means a single Uri in the data field, several clip items, a cancelled picker giving null, a foreign request code leaving the callback untouched, and a missing picker giving the toast and one null answer. A page with a confirm call, opened on a device, covers the dialogs.

@@ -4,19 +4,26 @@
  * reads those extras back under the same keys, hides or shows the title bar, wires the back button
  * to finish, registers a JsBridge on the WebView and loads the URL with JavaScript and DOM storage
  * on and caching off. The extra keys are built with KeyHolder.decode, so start and init must use
- * the same constants for the values to round-trip.
+ * the same constants for the values to round-trip. A chrome client lets the page show its own
+ * dialogs and opens the system file picker for file inputs; the picked files return to the page
+ * through onActivityResult.
  */
 package com.dorlarex.libui.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import web.bridge.JsBridge
@@ -27,12 +34,13 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * @Description 通用Webview
+ * @Description 通用Webview，支持网页选择文件和弹出对话框
  *
  */
 class LibWebViewActivity : BaseActivity<ActivityWebviewLibBinding>() {
     /**
-     * Extra keys shared by start, which writes them, and init, which reads them back.
+     * Extra keys shared by start, which writes them, and init, which reads them back, plus the
+     * request code of the file picker.
      */
     companion object {
         private val TAG = KeyHolder.decode("", "")
@@ -48,6 +56,9 @@
         //是否不需要标题
         @JvmField
         val IS_FULL_SCREEN = KeyHolder.decode("", "")
+
+        // 选择文件的请求码
+        private const val FILE_CHOOSER_REQUEST = 0x4C57
 
         /**
          * 跳转LibWebViewActivity
@@ -102,6 +113,11 @@
     private lateinit var commonInterface: JsBridge
 
     /**
+     * Callback of the file input that is waiting for the picker, or null when none is waiting.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Suppresses the lint warning for enabling JavaScript below.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -125,6 +141,18 @@
         commonInterface = JsBridge(this)
         //和js交互
         webView.addJavascriptInterface(commonInterface, KeyHolder.decode("", ""))
+        // Without a chrome client the WebView ignores file inputs and suppresses the page's
+        // dialogs. Only file inputs need code here; the dialogs use the platform default.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams,
+            ): Boolean {
+                showFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
         // These settings are applied before loadUrl, so the first page already runs with them.
         val webSettings = webView.settings
         //支持javascript
@@ -141,7 +169,77 @@
     }
 
     /**
+     * Opens the system file picker for a file input and keeps its callback until the result.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ) {
+        // A request that is still waiting is answered as cancelled before it is replaced.
+        answerFileInput(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(fileChooserIntent(params), FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的文件选择器", Toast.LENGTH_SHORT).show()
+            answerFileInput(null)
+        }
+    }
+
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val accepted = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }.map { toMimeType(it) }
+        // One entry without a known type lifts the filter, so that its files stay selectable.
+        val mimeTypes = if (accepted.contains(null)) emptyList<String>() else accepted.filterNotNull().distinct()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    /**
+     * Turns an accept entry, a MIME type or an extension with its dot, into a MIME type.
+     */
+    private fun toMimeType(acceptType: String): String? {
+        if (acceptType.startsWith(".")) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+        }
+        return Intent.normalizeMimeType(acceptType)?.takeIf { it.contains('/') }
+    }
+
+    /**
      * Inflates the layout binding for this activity without a parent view.
      */
     override fun getVB(): ActivityWebviewLibBinding = ActivityWebviewLibBinding.inflate(layoutInflater)
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        answerFileInput(if (resultCode == RESULT_OK) pickedUris(data) else null)
+    }
+
+    /**
+     * Several files arrive as clip items, a single one may arrive only in the data field.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting file input once; null means cancelled and keeps the input usable.
+     */
+    private fun answerFileInput(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
 }
